Every recognised push (faults, the five alarm kinds and anti-theft) is saved locally and always queued for the notification timer, so the user is prompted for all of them. A user who only cares about, say, anti-theft and faults gets prompted for every speeding or low-voltage alarm anyway, and there is nothing the settings screen can do about it. We need a way to switch prompting off and on again per message type while the app runs. Muted messages must still be stored so the history stays complete, and messages of types that are not muted must behave as they do now.

Today `handleMessage` parses the pushed JSON, splits `content` on ';' and picks a branch from the first field. It sets a type id from 1 to 7 and a title, and builds the content and date from fields 1 and 2. After that it saves the message with `insertAlarmMessage` and, under a lock on `messageList`, appends it to the list the notify timer drains. Every message whose content was set ends up in that list. No setting anywhere decides whether a given kind of message should reach the user as a prompt.

The natural place for such a decision is in this class, between storing and queueing. Storing has to happen regardless, because the local table is the user's history. Queueing is what turns a message into a prompt. So I put the check after `insertAlarmMessage` and before the synchronized append. A muted message returns early at that point, is stored, and is never offered to the timer.

The check needs the message's type id. The file only ever calls `setTypeid` on `MessageBean` and never reads it back. I don't want to lean on a getter whose return type I would have to assume. Whether it hands back an int, an Integer or something else decides what an unset id looks like. Instead I keep a local `int typeid` in `handleMessage`, initialised to 0. Each branch assigns it and then passes it to `message.setTypeid(typeid)`, so the value stored on the bean is exactly what it is today. The alarm branch with no recognised subtype never assigns it. The local therefore stays 0, and the bean's typeid stays unset, which keeps the existing comment about that case true.

The muted set is a static `Set<Integer>` next to `messageList`, since the class is used both as a singleton and through static accessors. Settings code is likely to toggle it from a UI thread while `ClientHandler` calls `handleMessage` on the network thread. So every read and write of it locks on the set itself, the same way the queue locks on `messageList`. A plain `HashSet` guarded that way is enough. The set stays tiny, and the lock is held only for one lookup. This needs imports for `HashSet` and `Set`.

I expose three static methods. `setTypeMuted(int, boolean)` adds or removes an id. `isTypeMuted(int)` answers the question for the handler and for any settings screen that wants to show the current state. `clearMutedTypes()` restores the default of prompting for everything. Ids of 0 or below are ignored when muting and always report not muted. That way an unclassified alarm, which has no type of its own to select in a settings list, is always prompted. Making the id a method parameter, rather than one boolean flag per kind, keeps the ids in the same numbering the branches already use and the database already stores. No new value or format reaches storage.

A global "do not disturb" flag would be smaller. But the need is selective: anti-theft prompts matter more than speeding ones, and one switch can't express that. Filtering in the notify timer is the other option. It would drain the list and then discard entries there, which spreads the decision across two places and needs the type id read back from the bean. Deciding at enqueue time keeps the list holding only what should actually be shown.

An example: the push content "超速报警;京A12345;超速行驶。2020-01-01 10:00" currently yields typeid 2, title "超速报警", content "您好，车牌为京A12345的车辆超速行驶" and createDate "2020-01-01 10:00". It is stored and appended to `messageList`. With no types muted the result is identical. After `setTypeMuted(2, true)` the same push is still parsed and stored identically, but `handleMessage` returns before the append, so the list stays as it was. A push "防盗告警;京A12345;车门被打开。2020-01-01 10:05" with only 2 muted still gets typeid 7 and is queued as before.

Another case is "报警;京B1;异常。T", where no subtype matches. Today it is stored with no typeid or title and queued. With the change `typeid` stays 0, `isTypeMuted(0)` is false, and it is queued exactly as now, whatever is muted. Malformed pushes, with fewer than three fields or no "。", still throw inside the try and are dropped before reaching either the store or the check. Unknown first fields still leave the content null and return early, so the order of the existing early exits is untouched.

Muting affects only messages handled after the call. Anything already sitting in `messageList` is still shown, since purging it would again need the type id off the bean. The setting is held in memory and does not survive a restart. Persisting it belongs to whoever owns preferences, and that caller can re-apply it at startup through the same method.

A test should pin three things. First, a muted type is stored but does not appear in `getMessageList()`. Second, unmuting restores queueing. Third, typeid 0 alarms are queued even when every id from 1 to 7 is muted. The set is static, like the list the existing push test already clears between runs. So tests should also call `clearMutedTypes()` in setup, or one test's mutes will leak into the next.

@@ -1,6 +1,8 @@
 package com.jalnovo.app.hrxt.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -10,6 +12,8 @@
 public class HandleUtil {
 	private static HandleUtil util = new HandleUtil();
 	private static LinkedList<MessageBean> messageList = new LinkedList<MessageBean>();
+	// 已屏蔽提示的消息类型id(1-7)，这些类型的消息仍然存库，但不放入提示列表
+	private static Set<Integer> mutedTypes = new HashSet<Integer>();
 	public static HandleUtil getInstance(){
 		if(null==util){
 			util = new HandleUtil();
@@ -25,6 +29,7 @@
 		try {
 			System.out.println(msg);
 			MessageBean message=new MessageBean();//消息对象
+			int typeid=0;//消息类型id，0表示未识别的报警子类型
 			JSONObject object = new JSONObject(msg);//解析推送消息
 			Object obj = object.get("content");
 			if(null!=obj && !obj.equals("")){
@@ -35,7 +40,8 @@
 				String[] objString=obj.toString().split(";");//获取消息内容
 				if(objString.length > 0){
 					if(objString[0].indexOf("故障")!=-1){//故障提醒
-						message.setTypeid(1);
+						typeid=1;
+						message.setTypeid(typeid);
 						message.setTitle("故障提醒");
 						message.setContent("车牌为"+objString[1]+"的车辆产生了如下故障："+objString[2].substring(0,objString[2].lastIndexOf("。")));
 						message.setCreateDate(objString[2].substring(objString[2].lastIndexOf("。")+1,objString[2].length()));
@@ -44,30 +50,36 @@
 						// An alarm with no known subtype still gets content and is stored, but its
 						// typeid and title stay unset.
 						if(objString[0].indexOf("超速")!=-1){//超速报警
-							message.setTypeid(2);
+							typeid=2;
+							message.setTypeid(typeid);
 							message.setTitle("超速报警");
 						}
 						else if(objString[0].indexOf("电源欠压")!=-1){
-							message.setTypeid(3);
+							typeid=3;
+							message.setTypeid(typeid);
 							message.setTitle("终端主电源欠压报警");
 						}
 						else if(objString[0].indexOf("非法点火")!=-1){
-							message.setTypeid(4);
+							typeid=4;
+							message.setTypeid(typeid);
 							message.setTitle("车辆非法点火报警");
 						}
 						else if(objString[0].indexOf("非法移位")!=-1){
-							message.setTypeid(5);
+							typeid=5;
+							message.setTypeid(typeid);
 							message.setTitle("车辆非法移位报警");
 						}
 						else if(objString[0].indexOf("插拔")!=-1){
-							message.setTypeid(6);
+							typeid=6;
+							message.setTypeid(typeid);
 							message.setTitle("终端被插拔报警");
 						}
 						message.setContent("您好，车牌为"+objString[1]+"的车辆"+objString[2].substring(0,objString[2].lastIndexOf("。")));
 						message.setCreateDate(objString[2].substring(objString[2].lastIndexOf("。")+1,objString[2].length()));
 					}
 					else if(objString[0].indexOf("防盗")!=-1){//防盗告警
-						message.setTypeid(7);
+						typeid=7;
+						message.setTypeid(typeid);
 						message.setTitle("防盗提醒");
 						message.setContent("您好，车牌为"+objString[1]+"的车辆"+objString[2].substring(0,objString[2].lastIndexOf("。")));
 						message.setCreateDate(objString[2].substring(objString[2].lastIndexOf("。")+1,objString[2].length()));
@@ -81,6 +93,9 @@
 			}
 			message.setUserid(getUserId());//当前登入用户id 
 			insertAlarmMessage(message);//存入本地数据库 
+			if(isTypeMuted(typeid)){
+				return;//该类型已屏蔽提示，只存库不放入提示列表
+			}
 			// The list is read by the notify timer, so anyone using getMessageList must lock on
 			// the same list.
 			synchronized (messageList) {// 通知定时器同时在取消息
@@ -93,6 +108,45 @@
 
 	public static LinkedList<MessageBean> getMessageList() {
 		return messageList;
+	}
+	
+	/**
+	 * @Description： 屏蔽或恢复某类消息的提示，屏蔽后该类消息仍存入本地数据库，但不再放入提示列表
+	 * @param typeid 消息类型id(1故障,2超速,3电源欠压,4非法点火,5非法移位,6插拔,7防盗)
+	 * @param muted true屏蔽，false恢复
+	 */
+	public static void setTypeMuted(int typeid, boolean muted){
+		if(typeid<=0){
+			return;//未识别的类型不能屏蔽
+		}
+		synchronized (mutedTypes) {
+			if(muted){
+				mutedTypes.add(typeid);
+			}else{
+				mutedTypes.remove(typeid);
+			}
+		}
+	}
+	
+	/**
+	 * @Description： 某类消息是否已屏蔽提示
+	 */
+	public static boolean isTypeMuted(int typeid){
+		if(typeid<=0){
+			return false;
+		}
+		synchronized (mutedTypes) {
+			return mutedTypes.contains(typeid);
+		}
+	}
+	
+	/**
+	 * @Description： 恢复所有类型消息的提示
+	 */
+	public static void clearMutedTypes(){
+		synchronized (mutedTypes) {
+			mutedTypes.clear();
+		}
 	}
 	
 	/**
